Tapping the required label in the customer field settings rows depends on an untyped bundle hung on the view. It is read back through unchecked casts and a size check, so a mistake there stays hidden until runtime, and the toggle logic is hard to follow. Make the label's tap handling simple and direct, with the toggling, colours and locked-field toast exactly as they are.

When a row is bound, the code builds a `List<Object>` holding `requiredTx` and the position, then sets that list as the tag of `requiredTx` itself. The tap handler casts the tag back to `List<Object>`, which the compiler can only accept as an unchecked cast, returns silently if the size is not 2, and casts each element again. The bundle carries nothing the handler lacks apart from the position: the listener sits on the same label that goes into the list, so the view passed to `onClick` already is element 0.

Storing just the position as the tag is therefore enough. The handler can treat `v` as the `TextView` to recolour and use the tag to find its item. A small typed holder class would also get rid of the unchecked cast, but it would still keep a reference from the view to itself and add a type for a single integer. The size check goes away with the list, because there is no longer a shape to verify; with the present binding it always sees two entries anyway, so no real tap is being filtered out by it.

The same handler looks the item up again and again with `lists.get(pos)`, and after changing `isRequired` it calls `lists.set(pos, customAttrs)` with the object it has just fetched from that slot. The field is changed on the shared object, so writing the same reference back adds nothing for an ordinary list. I fetch the item once and drop the write-back. The activity that builds these adapters hands in its own lists, and it still finds the new value there, since the element is the same object. A list that reacts to `set` would notice the difference; I expect these are plain array lists, but that is worth a quick check.

Take the row at position 3 with `isRequired` at 1. Today the tag is a list of the label and 3; a tap unpacks both, sets the field to 0 and gives the label the `wuse34` text colour and the grey border. With the position alone as the tag, the tap reads 3, fetches the same item, and ends with the same 0 and the same styling on the same label. For a row whose value is 2, both forms show the locked toast and return with the value still 2. A value of 0 becomes 1 with the `wuse37` colour and the blue border either way.

The comment beside the tag describes the pair and the ignored odd sizes, so it has to be rewritten to match, and the `ArrayList` import should go if nothing else here needs it. A test should bind a row, tap the label and check that 1 goes to 0, 0 goes to 1 and 2 stays put, reading the result from the list that was passed in. Binding one holder to a second position and tapping again would pin down that the tag follows the latest bind.

@@ -23,7 +23,6 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +63,9 @@
             viewHolder.requiredTx.setTextColor(context.getResources().getColor(R.color.wuse34));
             viewHolder.requiredTx.setBackgroundResource(R.drawable.shape_addcustomer_gray_border);
         }
-        // The tag pairs the label view with its position. onClick can then recolour that exact
-        // view and find its item, and it ignores tags that do not hold exactly two entries.
-        List<Object> list = new ArrayList<>();
-        list.add(viewHolder.requiredTx);
-        list.add(position);
-        viewHolder.requiredTx.setTag(list);
+        // The tag holds the position, so onClick can find the item. The label to recolour is the
+        // clicked view itself.
+        viewHolder.requiredTx.setTag(position);
         viewHolder.requiredTx.setOnClickListener(this);
         // The switch is reconfigured when this holder last showed a different position, or when its
         // on or locked state no longer matches the item. Otherwise the switch's live state is kept,
@@ -156,30 +152,22 @@
     public void onClick(View v) { //必填点击：切换必填状态
         switch (v.getId()) {
             case R.id.required_tx: {
-                List<Object> list = (List<Object>) v.getTag();
-                if (list.size() != 2) {
-                    return;
-                }
-                TextView view = (TextView) list.get(0);
-                int pos = (int) list.get(1);
+                TextView view = (TextView) v;
+                CustomAttrs customAttrs = lists.get((int) v.getTag());
                 // isRequired 2 is locked and only shows a toast. Otherwise 1 becomes 0 with grey
                 // styling, and any other value becomes 1 with blue styling.
-                if (lists.get(pos).isRequired == 2) {
+                if (customAttrs.isRequired == 2) {
                     ToastUtils.showShortCenterToast(context, "系统默认必填不可编辑");
                     return;
                 }
-                if (lists.get(pos).isRequired == 1) {//必填， 取消必填
-                    CustomAttrs customAttrs = lists.get(pos);
+                if (customAttrs.isRequired == 1) {//必填， 取消必填
                     customAttrs.isRequired = 0;
                     view.setTextColor(context.getResources().getColor(R.color.wuse34));
                     view.setBackgroundResource(R.drawable.shape_addcustomer_gray_border);
-                    lists.set(pos, customAttrs);
                 } else {//取消必填 变为必填
-                    CustomAttrs customAttrs = lists.get(pos);
                     customAttrs.isRequired = 1;
                     view.setTextColor(context.getResources().getColor(R.color.wuse37));
                     view.setBackgroundResource(R.drawable.munifameblueborder2);
-                    lists.set(pos, customAttrs);
                 }
                 break;
             }
